The VAT-rate and rent-cap updaters write whatever double they receive straight into the app settings and save it. A negative number, NaN or infinity ends up stored, and every later page that formats or calculates with it goes wrong. They also fail with a cast error when given a whole number instead of a Double. These two updaters should accept any numeric value and store it only when it is a usable amount: finite and not negative. Unusable values should leave the current settings untouched and not trigger a save.

Kinds 1 and 3 of `ValueFormatter` do the same three things. Each casts the argument to `Double` and unboxes it. It passes the number to `AppSettings.vatRate.i` or `AppSettings.rentCap.i`, then calls `AppSettings.saveSettings()` and returns `Unit.INSTANCE`. Nothing sits between the cast and the store. Whatever the caller hands over, including a negative number, `Double.NaN` or an infinity, becomes the saved VAT rate or rent cap. These updaters are built in one place of the program, where `vatUpdater` and `capUpdater` are created with kinds 1 and 3. They are probably wired to user input, so a stray minus sign or a parse of an empty field could plausibly produce such values.

Saving a bad value is worse than rejecting it. The store is followed at once by a save, so the value survives a restart. A NaN rate then spreads into every amount computed from it. The same is true of a negative cap. The header comment already says these kinds "write a VAT rate ... or rent cap into AppSettings and save". A value that is not a sensible amount should never get that far.

The second rough edge is the cast. `((Double) obj)` throws `ClassCastException` for an `Integer` or `Long`, although either one is a perfectly good amount. Reading the argument as `Number` and calling `doubleValue()` accepts every numeric box. Anything a caller passes today is a `Double`, which is a `Number`, so it behaves exactly as before. A null argument still fails with a `NullPointerException` at the unboxing, as it does now.

I put the check in one private static helper, `usableAmount`, rather than writing it out twice. Both kinds need the same rule, and any later amount setting should follow it too. The helper returns a boxed `Double`, or null when the value is unusable. Each case then keeps its own explicit `vatRate.i(...)` or `rentCap.i(...)` call. I don't try to pass the target setting into a shared "store and save" helper. Only the `i` method of those objects is used here, and I don't want to depend on their type beyond that.

The rule is that the value must be finite and not below zero. I check `Double.isNaN`, `Double.isInfinite` and `amount < 0.0d`. I deliberately add no upper bound for the VAT rate. Nothing here says whether `vatRate` holds a fraction or a percentage, since `Formats.pct` gets a tier's `rate` and the scale isn't pinned down, so any ceiling would be a guess. Zero stays allowed, because a zero rate or cap is a plausible setting.

One subtle edge is negative zero. `-0.0d < 0.0d` is false, so it passes the check. If stored as is, it could show up as a "-0" once formatted. Adding `0.0d` turns `-0.0` into `0.0` and leaves every other finite value unchanged, so the helper returns the sum.

A rejected value returns `Unit.INSTANCE` early, without touching settings and without calling `saveSettings()`. Callers still get the same result type in every case. They are not told that the value was refused, which fits a fire-and-forget callback. If the UI needs to show an error, it can check the field itself. Kind 2 and the other kinds stay as they are. The comment above case 1 says each settings case updates and then saves, which is no longer true for refused amounts, so I reword it. The header comment gains a sentence on the new rule.

Examples under the present lines: `new ValueFormatter(3).g(-250.0)` stores -250.0 as the rent cap and saves it, and `new ValueFormatter(1).g(9)` throws `ClassCastException` because `Integer` is not `Double`. Under the new lines, the first call leaves `rentCap` alone and skips the save. The second reads 9 through `Number`, stores 9.0 in `vatRate` and saves. `g(Double.NaN)` on kind 1 used to store NaN and now does nothing. `g(-0.0)` on kind 3 now stores 0.0.

A test should cover four things. Kinds 1 and 3 with an ordinary positive `Double` still store it and save. `Integer` and `Long` arguments are accepted. NaN, both infinities and negative values leave the stored setting and the saved file unchanged. `-0.0` is stored as `0.0`. It should also confirm that every path still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 turns a RentTier into display
  * text, and kinds 1 to 3 write a VAT rate, VAT toggle or rent cap into AppSettings and save. Kinds
- * 4 and 6 only unbox a Boolean, kind 5 formats a byte, and any other kind filters an element by
- * type.
+ * 1 and 3 accept any Number and ignore amounts that are negative, NaN or infinite, so an unusable
+ * value never reaches the stored settings. Kinds 4 and 6 only unbox a Boolean, kind 5 formats a
+ * byte, and any other kind filters an element by type.
  */
 package app.commission;
 
@@ -16,6 +17,19 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the amount as a double when it can be stored as a VAT rate or rent cap, or null when
+     * it is negative, NaN or infinite. Negative zero is returned as plain zero so it never shows up
+     * as "-0" once formatted.
+     */
+    private static Double usableAmount(Object obj) {
+        double amount = ((Number) obj).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            return null;
+        }
+        return amount + 0.0d;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (kind) {
@@ -27,10 +41,14 @@
                 return E0.r_2.f(app.format.Formats.pct(rentTier.rate), rentTier.upTo == null ? " مازاد" : E0.r_2.t(" تا ", app.format.Formats.compact(rentTier.upTo.doubleValue())));
             }
             // Each settings case updates the state first, then calls saveSettings so the stored
-            // value matches the new one; the result is Unit.
+            // value matches the new one; the result is Unit. An amount that usableAmount refuses
+            // leaves the settings untouched and is not saved.
             case 1: {
-                double value = ((Double) obj).doubleValue();
-                AppSettings.vatRate.i(value);
+                Double value = usableAmount(obj);
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                AppSettings.vatRate.i(value.doubleValue());
                 AppSettings.saveSettings();
                 return Unit.INSTANCE;
             }
@@ -42,8 +60,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                double value = ((Double) obj).doubleValue();
-                AppSettings.rentCap.i(value);
+                Double value = usableAmount(obj);
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                AppSettings.rentCap.i(value.doubleValue());
                 AppSettings.saveSettings();
                 return Unit.INSTANCE;
             }
